When the About Us page fails to load, the spinner keeps turning forever and the page stays blank. This happens on a network error, an unexpected status or a malformed response. The user should instead see the spinner stop and a short message saying the text could not be loaded.

Today the fragment shows the progress bar and fetches the about-us endpoint. Only the branch where `response.getInt("status") == 1` ever sets the progress bar to GONE. If the status is anything else, the listener does nothing beyond printing the response. If the JSON is missing a key, the `JSONException` is only printed. If Volley reports an error, `Throwable::printStackTrace` only prints it. In all three cases the spinner stays visible over an empty WebView, and the user cannot tell a slow load from a dead one.

I want one small helper that hides the progress bar and loads a short failure message into the same WebView, through the same `loadDataWithBaseURL` call the success path already uses. All three failure paths will call it. I prefer writing into the WebView over a Toast. A Toast disappears after a moment and leaves the page blank again. The message in the WebView stays where the content would have been. A retry button would need layout changes, which is more than this task asks for. The error listener becomes a lambda that still prints the stack trace and then calls the helper, so nothing is lost from the log.

One edge case is a status of 1 with no `aboutUs` key. The progress bar is already GONE before `getString` throws. The catch block then calls the helper, which hides it again harmlessly and shows the message instead of a blank page. Both views are obtained in `onCreateView` before the request is queued, so they exist whenever a listener runs. Two comments become false and need mending: the header comment, which says failures leave the spinner showing, and the comment above the status check, which says the error is only printed.

Some examples of the new behaviour:
- A response of `{"status":0}` currently leaves the spinner visible and the WebView empty. With the change, the spinner is hidden and the WebView reads "Could not load About Us. Please try again later."
- A timeout behaves the same way: today it only prints, and with the change it also hides the spinner and shows the message.
- `{"status":1,"aboutUs":"<h1>Hi</h1>"}` is unchanged.

A test should pin down the progress visibility and the WebView content for each of the three failure paths.

@@ -2,7 +2,7 @@
  * Shows the About Us page: when its view is made it shows a progress bar, fetches the about-us
  * endpoint through the fragment's Volley queue and loads the returned HTML into a WebView. Only a
  * response whose status is 1 hides the progress bar; any other status, a JSON error or a network
- * error leaves it showing and only prints to the log.
+ * error hides it too, prints to the log and shows a short failure message in the WebView instead.
  */
 package com.velvilix.roadwaystravel.customer.fragments;
 
@@ -60,21 +60,34 @@
             System.out.println("response:: " + response.toString());
             try {
                 // Status 1 marks success; the aboutUs key must then hold the HTML text, or
-                // getString throws and the error is only printed.
+                // getString throws, the error is printed and the failure message is shown.
                 if (response.getInt("status") == 1) {
                     progress.setVisibility(View.GONE);
                     String data = response.getString("aboutUs");
                     // The HTML string is loaded as it is with no base URL, as UTF-8 (loadData would
                     // read it URL-encoded, cutting it at a '#' and decoding every '%').
                     webViewAboutUs.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            showLoadError();
+        });
 
         AppUtils.customizeRequest(request);
         // The fragment's one queue, made with its first view and stopped in onDestroy.
         requestQueue.add(request);
     }
+
+    // Hides the progress bar and shows a short message in place of the About Us text when it
+    // could not be loaded.
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        webViewAboutUs.loadDataWithBaseURL(null, "<p>Could not load About Us. Please try again later.</p>", "text/html", "UTF-8", null);
+    }
 }
